On the account details screen, each social network is described again in every step that deals with it, and the steps disagree. A stored provider name that the app does not recognise crashes the screen. The add button is hidden by the length of the stored list, so a duplicate or non-social entry gives the wrong answer. A connected Google account without Google services keeps whatever visibility its button had. Describe each network once, ignore unrecognised names, offer the add button until all four networks are connected, and always hide Google without its services. The disconnect flow should stay the same for users.

The screen deals with four social networks, and it currently describes them in six separate places. There is a click listener for each button, a list of four `ProviderId` values in `setupUserSocialAccounts`, two `when` blocks over that list, an id-to-provider mapping in `disconnectSocial`, and a second id-based mapping in `getSocialTitle`. A new network would have to be added to all of them. If the mapping in `disconnectSocial` or `getSocialTitle` is forgotten, the mistake only shows up as an exception when someone taps the button.

The duplication is awkward, but the handling of the stored list also produces wrong results. `setupUserSocialAccounts` reads the prefs key "providers" and passes every entry to `ProviderId.valueOf`. The comment above the read says it plainly: any name that is not a constant throws `IllegalArgumentException`. This happens inside the profile observer, so one unexpected name takes down the whole screen, including the parts that have nothing to do with social accounts.

The second problem is the check `list.size == 4`. It counts stored entries, not connected networks. The comment further down calls a duplicate entry harmless, and for the buttons it is, because removing an absent element does nothing. For the add button it is not harmless. Both `when` blocks also carry an empty `else` branch, so `ProviderId` probably has constants beyond these four, and an entry of that sort would distort the count in the same way.

The third problem is Google. A stored google entry is removed from `providers` before the `when` runs, so the second loop, which hides the leftovers, never reaches it. If `isGoogleServicesAvailble()` is false, the first loop skips the assignment too. Neither loop sets the visibility of `googleButton`, even though the comment claims that the button stays hidden. That is only true if it was hidden already. Otherwise the user sees a button that has no click listener.

Take a stored list of facebook, facebook, vkontakte and google. Today its size is 4, so `accAddButton` becomes `GONE`, although odnoklassniki is not connected and the user has no way to add it here. With the new lines, `connectedNetworks()` returns three entries out of four, so the add button stays visible. The buttons for facebook and vkontakte are shown, the one for odnoklassniki is hidden, and the google one depends on the services.

Now take a list of vkontakte and a name such as "unknown", assuming no constant has that name. Today `valueOf` throws on the second entry, before the loop that hides unconnected buttons has started. With the new lines no stored name is parsed at all. The code asks, for each of the four networks, whether its `provider.name` is in the stored list. Only vkontakte matches, the other three buttons are hidden, and the add button is offered.

That reversal is the core of the approach. I could wrap `valueOf` in a try block and deduplicate the list, but the count would still include constants that are not social networks on this screen. Starting from the known networks and testing membership solves all three cases with one expression. It writes nothing back to prefs, so the stored list keeps its format, and entries the screen does not use remain untouched.

For the description itself I choose a private enum, `SocialNetwork`, nested in the fragment. Each entry holds the `ProviderId`, the button id and the title string id, which are exactly the facts the old mappings repeat. A map keyed by view id would be closer to the existing code, but it would keep the lookup that can fail. With an enum entry passed from the click listener to the dialog and on to `disconnectSocial`, there is no unknown id left to handle, so both of the throwing `else` branches become unnecessary.

The sign-out steps stay out of the enum. Facebook calls `LoginManager.getInstance().logOut()`, and Google calls `GoogleAuthSdkWrapper.signOut2` with the activity, which the fragment already has. Storing these as lambdas in the enum would require an activity parameter that three of the four entries ignore. A short `when` in `disconnectSocial` reads better. The order also matters here: the local session ends first, and `disconnectProvider` is called afterwards, as it is today.

The Google services check moves into one small function, `isUsable`, which is true for every network except Google and asks `isGoogleServicesAvailble()` for that one. Both the listener setup and the visibility loop use it, so a Google button without services is hidden and has no listener. In the visibility loop the check comes after the membership test, so the services are still queried only when google is stored.

I considered setting the listeners in the visibility loop as well, since the two belong together. That would leave the buttons without listeners until the profile emits for the first time. Setting them while the view is being created avoids that gap, so I leave them there.

One case needs a deliberate decision: Google is unavailable and the other three networks are connected. The add button counts connected networks and ignores whether they are usable, so it stays visible, just as a list of three entries behaves today. If google is also stored, all four are connected and the add button is hidden, even though only three buttons show. That also matches the present result for four distinct entries, and I see no reason to change it here.

For the user, the dialog is unchanged. The message is still the disconnect text, a space, the network name and a question mark, and the confirming action is still on the negative button. The parameter `d` goes away, because every call passes the same `disconnectSocial`. The settings activity creates the fragment without arguments and checks its type, and neither depends on these private members. The comments that mention the tapped view or `getSocialTitle` have to follow the code, because they would otherwise describe steps that no longer exist.

A test should pin down the result for several stored lists: an empty list, all four names, four entries with a duplicate, four networks plus an extra name, and a list with an unrecognised name. For each it should check the add button and all four network buttons. The google entry needs a run with services and one without, and the second should start with the button visible, since that is the state the present code fails to correct. For disconnecting, it should check that each button leads to its own title and its own `ProviderId`, and that only Facebook and Google trigger a local sign-out.

@@ -2,10 +2,10 @@
  * Drives the account-details settings screen. Once the view exists, it wires click handlers for
  * the avatar, the social buttons, account delete and exit, and the profile-edit and password
  * screens. It also observes the profile LiveData so the social-button visibility is rebuilt on
- * every profile change. Disconnecting goes through showAccountDisconnectDlg, which titles its
- * message with getSocialTitle and on confirmation calls disconnectSocial with the tapped view. A
- * scroll listener toggles the toolbar shadow, using mNeedShowToolbarShadow so visibility changes
- * only when crossing the top.
+ * every profile change. The networks are described once, in SocialNetwork, and every step works
+ * from those entries. Disconnecting goes through showAccountDisconnectDlg, which names the network
+ * in its message and on confirmation calls disconnectSocial with it. A scroll listener toggles the
+ * toolbar shadow, using mNeedShowToolbarShadow so visibility changes only when crossing the top.
  */
 package ru.belrolia.reader5.settings.account
 
@@ -34,6 +34,18 @@
 class FragmentSettingsAccountDetails : BaseSettingsFragment() {
 
     /**
+     * The social networks this screen can show as connected. Each entry ties a provider to its
+     * button and to the localized name used in the disconnect dialog. The name of the provider
+     * constant is also the form in which a connected provider is stored in prefs.
+     */
+    private enum class SocialNetwork(val provider: ProviderId, val buttonId: Int, val titleId: Int) {
+        FACEBOOK(ProviderId.facebook, R.id.fbButton, R.string.settings_login_fb),
+        VKONTAKTE(ProviderId.vkontakte, R.id.vkButton, R.string.settings_login_vk),
+        ODNOKLASSNIKI(ProviderId.odnoklassniki, R.id.clButton, R.string.settings_login_class),
+        GOOGLE(ProviderId.google, R.id.googleButton, R.string.settings_login_google)
+    }
+
+    /**
      * True while the toolbar shadow is shown, so onScrollChanged touches the shadow view only when
      * scrollY crosses zero, not on every scroll event.
      */
@@ -67,21 +79,11 @@
 
         setupProfile()
 
-        fbButton.setOnClickListener {
-            showAccountDisconnectDlg(this::disconnectSocial, it)
-        }
-        clButton.setOnClickListener {
-            showAccountDisconnectDlg(this::disconnectSocial, it)
-        }
-        vkButton.setOnClickListener {
-            showAccountDisconnectDlg(this::disconnectSocial, it)
-        }
-
-        // Without Google services the google button gets no click listener, so it never opens the
-        // disconnect dialog.
-        if (isGoogleServicesAvailble()) {
-            googleButton.setOnClickListener {
-                showAccountDisconnectDlg(this::disconnectSocial, it)
+        // A network that is not usable on this device gets no click listener, so its button never
+        // opens the disconnect dialog.
+        SocialNetwork.values().filter { isUsable(it) }.forEach { network ->
+            socialButton(network).setOnClickListener {
+                showAccountDisconnectDlg(network)
             }
         }
 
@@ -125,16 +127,12 @@
     }
 
     /**
-     * Reads the connected provider names from the prefs key "providers". With four connected the
-     * add button is hidden; otherwise it opens the connect dialog.
+     * Rebuilds the add button and the network buttons. With every network connected the add button
+     * is hidden; otherwise it opens the connect dialog.
      */
     private fun setupUserSocialAccounts() {
-        fbButton.visibility = View.VISIBLE
-        // The cast requires getStringList to return an ArrayList. Every stored name must match a
-        // ProviderId constant exactly, since valueOf below throws IllegalArgumentException for
-        // anything else.
-        val list = prefs().getStringList("providers", arrayListOf<String>()) as ArrayList<String>
-        if (list.size == 4) { // todo вынести число в константу!
+        val connected = connectedNetworks()
+        if (connected.size == SocialNetwork.values().size) {
             accAddButton.visibility = View.GONE
         } else {
             accAddButton.visibility = View.VISIBLE
@@ -143,107 +141,43 @@
             }
         }
 
-        // Starts with all four providers and removes each stored one, so the leftovers are the
-        // unconnected providers whose buttons get hidden. Example: stored [vkontakte, google]
-        // shows vk, shows google only if services exist, and hides facebook and odnoklassniki. A
-        // duplicate entry is harmless because removing an absent element does nothing.
-        var providers = mutableListOf(
-            ProviderId.facebook,
-            ProviderId.vkontakte,
-            ProviderId.odnoklassniki,
-            ProviderId.google
-        )
-
-        list.forEach {
-            val provider = ProviderId.valueOf(it)
-            providers.remove(provider)
-            when (provider) {
-                ProviderId.facebook -> {
-                    fbButton.visibility = View.VISIBLE
-                }
-                ProviderId.vkontakte -> {
-                    vkButton.visibility = View.VISIBLE
-                }
-                ProviderId.google -> {
-                    // A connected google account stays hidden when Google services are
-                    // unavailable, matching the missing click listener.
-                    if (isGoogleServicesAvailble()) {
-                        googleButton.visibility = View.VISIBLE
-                    }
-                }
-                ProviderId.odnoklassniki -> {
-                    clButton.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
-
-        providers.forEach { provider ->
-            when (provider) {
-                ProviderId.facebook -> {
-                    fbButton.visibility = View.GONE
-                }
-                ProviderId.vkontakte -> {
-                    vkButton.visibility = View.GONE
-                }
-                ProviderId.odnoklassniki -> {
-                    clButton.visibility = View.GONE
-                }
-                ProviderId.google -> {
-                    googleButton.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped button from the confirmation dialog and maps its id to a ProviderId; any
-     * other id throws.
-     */
-    private fun disconnectSocial(view: View) {
-
-        val provider = when (view.id) {
-            googleButton.id -> ProviderId.google
-            fbButton.id -> {
-                LoginManager.getInstance().logOut()
-                ProviderId.facebook
-            }
-            clButton.id -> ProviderId.odnoklassniki
-            vkButton.id -> ProviderId.vkontakte
-            else -> throw java.lang.Exception("Unknown provider!")
-        }
-
-        // Google also signs out of the local Google SDK session before the view model is told to
-        // drop the provider.
-        if (provider == ProviderId.google) {
-            GoogleAuthSdkWrapper.signOut2(requireActivity())
-        }
-
-        userViewModel().disconnectProvider(provider)
-    }
-
-    /**
-     * Uses the same id-to-provider mapping as disconnectSocial but returns the localized network
-     * name shown in the dialog message; an unknown id throws.
-     */
-    private fun getSocialTitle(view: View) : String {
-        val strId = when (view.id) {
-            fbButton.id -> {
-                R.string.settings_login_fb
-            }
-            clButton.id -> {
-                R.string.settings_login_class
-            }
-            vkButton.id -> {
-                R.string.settings_login_vk
-            }
-            googleButton.id -> {
-                R.string.settings_login_google
-            }
-            else -> throw Exception("What's the fuck? no social network for ${view.id}!!!")
-        }
-        return getString(strId)
+        // Every button is set on each rebuild. Example: stored [vkontakte, google] shows vk, shows
+        // google only if services exist, and hides facebook and odnoklassniki.
+        SocialNetwork.values().forEach { network ->
+            val shown = network in connected && isUsable(network)
+            socialButton(network).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Google needs its services on the device; the other networks work everywhere.
+     */
+    private fun isUsable(network: SocialNetwork): Boolean {
+        return network != SocialNetwork.GOOGLE || isGoogleServicesAvailble()
+    }
+
+    /**
+     * Reads the connected provider names from the prefs key "providers". Each network is returned
+     * at most once, and stored names that belong to no network on this screen are ignored.
+     */
+    private fun connectedNetworks(): List<SocialNetwork> {
+        // The cast requires getStringList to return an ArrayList.
+        val stored = prefs().getStringList("providers", arrayListOf<String>()) as ArrayList<String>
+        return SocialNetwork.values().filter { it.provider.name in stored }
+    }
+
+    /**
+     * Runs once the user confirms. Facebook and Google also sign out of their local SDK session
+     * before the view model is told to drop the provider.
+     */
+    private fun disconnectSocial(network: SocialNetwork) {
+        when (network) {
+            SocialNetwork.FACEBOOK -> LoginManager.getInstance().logOut()
+            SocialNetwork.GOOGLE -> GoogleAuthSdkWrapper.signOut2(requireActivity())
+            else -> {}
+        }
+
+        userViewModel().disconnectProvider(network.provider)
     }
 
     /**
@@ -260,16 +194,16 @@
     }
 
     /**
-     * d is the action run on confirmation, and view is passed through so that action can identify
-     * the provider. The message is the disconnect text, a space, the network name and a question
+     * Asks before disconnecting the network and passes it to disconnectSocial on confirmation.
+     * The message is the disconnect text, a space, the network name and a question
      * mark. The confirming action is on the negative button, while the builder's own button
      * carries the cancel text.
      */
-    private fun showAccountDisconnectDlg(d: (v : View) -> (Unit), view: View) {
-        val fullMsg = getString(R.string.settings_social_account_dlg_disconnect_content) + " " + getSocialTitle(view) + "?"
+    private fun showAccountDisconnectDlg(network: SocialNetwork) {
+        val fullMsg = getString(R.string.settings_social_account_dlg_disconnect_content) + " " + getString(network.titleId) + "?"
         val dlg = getDlgBuilder(requireActivity(), R.string.settings_social_account_dlg_disconnect_title, fullMsg, R.string.settings_social_account_dlg_cancel)
             .setNegativeButton(R.string.settings_social_account_dlg_disconnect) { _, _ ->
-                d(view)
+                disconnectSocial(network)
             }.create()
         // The typeface is applied in the show listener because the dialog's views are only created
         // once it is shown.
@@ -300,10 +234,7 @@
     // The screen's views, looked up in the inflated layout.
     private val containerCredentials: View get() = requireView().findViewById(R.id.containerCredentials)
     private val avatarImageView: View get() = requireView().findViewById(R.id.avatarImageView)
-    private val fbButton: View get() = requireView().findViewById(R.id.fbButton)
-    private val clButton: View get() = requireView().findViewById(R.id.clButton)
-    private val vkButton: View get() = requireView().findViewById(R.id.vkButton)
-    private val googleButton: View get() = requireView().findViewById(R.id.googleButton)
+    private fun socialButton(network: SocialNetwork): View = requireView().findViewById(network.buttonId)
     private val accAddButton: View get() = requireView().findViewById(R.id.accAddButton)
     private val deleteAccountButton: View get() = requireView().findViewById(R.id.deleteAccountButton)
     private val userInfoUpdateButton: View get() = requireView().findViewById(R.id.userInfoUpdateButton)
